Optional upgrades get in the way of logging in. When the version check offers a non-mandatory upgrade, the prompt comes back on every login attempt, with no way to say "not this version". Backing out of that prompt with the back key drops the attempt without logging in. Downloading the update and then declining the install also leaves the user stalled, and pressing login again only brings back the same upgrade offer. For optional upgrades, the user should be able to ignore the offered version so it is not offered again. Backing out or declining the install should carry on with the login. Mandatory upgrades must behave exactly as they do today.

Every login attempt starts with the version check, and its reply arrives in mhandler as what 1. The handler offers an upgrade when uflag is not "0" and return is "0". In that case it closes the progress dialog and builds an AlertDialog inline with two buttons. "升级" starts the download with `handle.sendRequeset(url, 3)`. "取消" either finishes the activity, when uflag is "1", or sends the login request. When no upgrade is offered, the login request goes out straight away. The download reply, what 3, shows a second dialog. Its confirm button calls `handle.instatllApk()` and its cancel button has an empty body.

For an optional upgrade, meaning any uflag other than "0" or "1", this causes three gaps. First, nothing remembers that the user declined. As long as the server keeps offering the same package, every manual or automatic attempt stops on the same prompt. Second, the upgrade dialog is built with no cancel handling. Pressing back dismisses it, and neither button's code runs, so the login is never sent and the user stays on a silent login screen. Third, after choosing "升级" and then cancelling the install prompt, the flow stops: the cancel body is empty. Trying again runs the version check again and brings back the upgrade offer, so the user goes round in a loop.

I want three behaviours for the optional case only. The upgrade prompt gets a third, neutral button, "忽略此版本". It remembers the offered download url and proceeds to log in. Later checks that offer the same url skip the prompt and log in directly. Backing out of the optional prompt counts as "取消". Cancelling or backing out of the install prompt after an optional download also goes on to the login.

The mandatory case, uflag "1", stays exactly as it is. Declining still finishes the activity. The back key still just dismisses the dialog. Cancelling the install prompt still does nothing more. An ignored url never suppresses a mandatory prompt. The what-1 condition therefore gains a third clause: the uflag is "1", or the url is not the ignored one.

The key for what to ignore is the download url. The reply visibly carries uflag, return, vdesc and url. The url identifies the offered package better than the free-text vdesc. A new release will almost certainly come with a different url, so ignoring one version does not hide the next. The url is stored under a new preference key, "IgnoredUpgradeUrl", through the same `saveString`/`readString` calls the file already uses for "UserName" and "PassWord". It is read back with a null default, so a fresh install matches nothing. The helper that checks for a match also requires a non-null url, so a reply without a url is never treated as ignored. None of this changes what is sent to the server or any existing stored key.

To know at what 3 whether the download belonged to an optional upgrade, the activity needs some state. The download reply does not carry uflag. A boolean field is set when the upgrade prompt is shown and reset at the start of each loginRequeset, next to the existing `ischange` reset. Only a click on "升级" can lead to a what 3, so the field always describes the prompt that started the download.

The login request itself is currently written out in full three times in the handler: the skip branch of what 1, the optional "取消" branch, and the -16 bind confirmation. Each builds the MobileLogin.action url from `getmServerAddress()` and calls `initListParm` with "Login" or "bind", what 4, "0002", 0 and 0. I now need it from four more places: the ignore button, backing out of the upgrade prompt, and the two cancel paths of the install prompt. So I pull it into one small method that takes the ActionType. All seven call sites then send exactly the same request as today's inline calls, and the bind path keeps "bind".

I considered bolting the extra button and listeners onto the existing inline builder chains inside handleMessage. That code is already nested four anonymous classes deep. The new branching on mandatory versus optional would make it unreadable. Instead I move the upgrade prompt and the install prompt into their own methods, and the handler just calls them. The prompts keep their titles, messages, button labels and the `forceCloseProgress()` call before the upgrade prompt.

For the back key I call `setOnCancelListener` on the created AlertDialog instead of on the Builder. The Dialog method exists on every platform level, and so does the Builder variant. Both listeners are attached only in the optional case, which keeps the mandatory dialogs identical in behaviour.

Take a reply with uflag "2", return "0" and url U, and nothing stored. Today the user sees two buttons. Back leaves them idle. "升级" followed by cancelling the install leaves them idle too, and the next attempt shows the same prompt. Under the new lines there is a third button. Pressing it stores U and sends the login. The next check with the same reply fails the third clause and goes to `sendLogin("Login")` like the no-upgrade path, with the progress dialog left open just as in today's skip branch. Back on the prompt sends the login. So does cancelling the install prompt.

Now take uflag "1", return "0", url U, with U already stored. Because uflag is "1", the prompt is still shown, with only the two original buttons. "取消" finishes the activity, back dismisses it silently, and cancelling the install does nothing. That matches today. With uflag "0", or any return other than "0", the login goes out immediately, as now.

One known edge: once a url is ignored, the user has no way inside this screen to get that optional upgrade back until the server offers a different url. That is the intended meaning of "ignore this version". The install dialog's positive path is unchanged, and so is the download request.

The file's header comment and the what-1 comment describe the upgrade flow, so both need to mention the ignore option and the continued login. The what-3 comment moves onto the new install-prompt method, with its cancel description corrected for the optional case.

Tests, alongside the existing LoginTest that drives `login("zhangsan", "654321")`, should pin down several cases. For an optional reply, the ignore button stores the url and a second identical check sends the login without any dialog. A mandatory reply with the stored url still prompts, and "取消" still finishes. Back on an optional prompt sends a what-4 request. Cancelling the install prompt after an optional download sends the login, and after a mandatory download sends nothing. The -16 confirmation still sends ActionType "bind".

@@ -2,7 +2,9 @@
  * Runs the login screen, which starts with a version check and then logs in. The username and
  * password fields and the two checkboxes persist their state through MobileOAApplication
  * preferences. A login attempt first sends the version check (what 1), which may offer an APK
- * download (what 3) and an install prompt. It then sends the login (what 4), and on success opens
+ * download (what 3) and an install prompt. An optional upgrade that is declined, backed out of,
+ * ignored, or downloaded but not installed goes on to the login, and an ignored download url is
+ * not offered again. It then sends the login (what 4), and on success opens
  * MainActivity. A connection error (what -2) is retried once per attempt, with ischange as the
  * shared flag. Every reply arrives in mhandler, and most branches there send the next request.
  */
@@ -170,6 +172,12 @@
 	 * error, so a second error shows the busy toast instead of retrying again.
 	 */
 	private boolean ischange;
+
+	/**
+	 * True while the upgrade offered by the last version check is optional, so that the install
+	 * prompt shown after its download knows whether declining may continue the login.
+	 */
+	private boolean mOptionalUpgrade;
 
 	private Handler mhandler = new Handler() {
 		@Override
@@ -200,72 +208,22 @@
 			@SuppressWarnings("unchecked")
 			final HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
 			if (msg.what == 1) {
-				// An upgrade is offered only when uflag is not "0" and the check returned "0". In
-				// every other case the login request is sent right away.
+				// An upgrade is offered only when uflag is not "0" and the check returned "0". An
+				// optional upgrade whose download url the user chose to ignore is treated as no
+				// upgrade, but a mandatory one (uflag "1") is always offered. In every other case
+				// the login request is sent right away.
 				if (!"0".equals(data.get("uflag"))
-						&& "0".equals(data.get("return"))) {
+						&& "0".equals(data.get("return"))
+						&& ("1".equals(data.get("uflag")) || !isUpgradeIgnored((String) data
+								.get("url")))) {
 					handle.forceCloseProgress();
-					new AlertDialog.Builder(LoginActivity.this)
-							.setTitle("版本升级")
-							.setMessage(String.valueOf(data.get("vdesc")))
-							.setPositiveButton("升级",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											handle.sendRequeset(
-													(String) data.get("url"), 3);
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											// A uflag of "1" makes the upgrade mandatory:
-											// declining closes the login screen. Any other
-											// non-zero uflag lets the user skip the upgrade and
-											// log in anyway.
-											if ("1".equals(data.get("uflag"))) {
-												LoginActivity.this.finish();
-											} else {
-												handle.sendRequeset(
-														MobileOAApplication.getInstance()
-																.getmServerAddress()
-																+ "security/MobileLogin.action", 4,
-														initListParm("Login"),
-														"0002", 0, 0);
-											}
-										}
-									}).show();
+					showUpgradeDialog(data);
 				} else {
-					handle.sendRequeset(MobileOAApplication.getInstance()
-							.getmServerAddress() + "security/MobileLogin.action",
-							4, initListParm("Login"), "0002", 0, 0);
+					sendLogin("Login");
 				}
 			} else if (msg.what == 3) {
-				// Reached after the download started from the upgrade dialog finishes. Confirming
-				// asks the handle to install the APK, and cancelling does nothing more.
-				new AlertDialog.Builder(LoginActivity.this)
-						.setTitle("升级")
-						.setMessage("版本下载成功，是否安装？")
-						.setPositiveButton(getString(R.string.confirm),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										handle.instatllApk();
-									}
-								})
-						.setNegativeButton(getString(R.string.cancle),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								}).show();
+				// Reached after the download started from the upgrade dialog finishes.
+				showInstallDialog();
 			} else if (msg.what == 4) {
 				// The server's "return" string is parsed as an int. A value of 0 means the login
 				// succeeded, and any other value is an error code whose text is in "desc".
@@ -304,12 +262,7 @@
 											// confirm just dismisses the dialog.
 											if (resultcode == -16) {
 												log.outLog("用户未绑定，确定进行绑定");
-												handle.sendRequeset(
-														MobileOAApplication.getInstance()
-																.getmServerAddress()
-																+ "security/MobileLogin.action", 4,
-														initListParm("bind"),
-														"0002", 0, 0);
+												sendLogin("bind");
 											}
 										}
 									})
@@ -347,6 +300,120 @@
 				handle.initRequestParam(0), "0001", 0, 0);
 	}
 
+	/**
+	 * Sends the login request with the given ActionType to the current server address.
+	 */
+	private void sendLogin(String type) {
+		handle.sendRequeset(MobileOAApplication.getInstance()
+				.getmServerAddress() + "security/MobileLogin.action", 4,
+				initListParm(type), "0002", 0, 0);
+	}
+
+	/**
+	 * Tells whether the user chose to ignore the upgrade offered at this download url.
+	 */
+	private boolean isUpgradeIgnored(String url) {
+		return url != null
+				&& url.equals(MobileOAApplication.getInstance().readString(
+						"IgnoredUpgradeUrl", null));
+	}
+
+	/**
+	 * Offers the upgrade described by a version check reply. A uflag of "1" makes the upgrade
+	 * mandatory: declining closes the login screen and backing out only dismisses the dialog.
+	 * Any other non-zero uflag lets the user skip the upgrade once, back out of the dialog, or
+	 * ignore this download url for later checks, and each of these goes on to log in.
+	 */
+	private void showUpgradeDialog(final HashMap<String, Object> data) {
+		final boolean mandatory = "1".equals(data.get("uflag"));
+		final String url = (String) data.get("url");
+		mOptionalUpgrade = !mandatory;
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("版本升级")
+				.setMessage(String.valueOf(data.get("vdesc")))
+				.setPositiveButton("升级",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								handle.sendRequeset(url, 3);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (mandatory) {
+									LoginActivity.this.finish();
+								} else {
+									sendLogin("Login");
+								}
+							}
+						});
+		if (mandatory) {
+			builder.show();
+			return;
+		}
+		builder.setNeutralButton("忽略此版本",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						MobileOAApplication.getInstance().saveString(
+								"IgnoredUpgradeUrl", url);
+						sendLogin("Login");
+					}
+				});
+		AlertDialog upgradeDialog = builder.create();
+		// Backing out of an optional upgrade counts as declining it.
+		upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendLogin("Login");
+			}
+		});
+		upgradeDialog.show();
+	}
+
+	/**
+	 * Asks whether to install the downloaded APK. Confirming asks the handle to install it. After
+	 * an optional upgrade, cancelling or backing out goes on to log in; after a mandatory one,
+	 * cancelling does nothing more.
+	 */
+	private void showInstallDialog() {
+		AlertDialog installDialog = new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("升级")
+				.setMessage("版本下载成功，是否安装？")
+				.setPositiveButton(getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								handle.instatllApk();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancle),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (mOptionalUpgrade) {
+									sendLogin("Login");
+								}
+							}
+						}).create();
+		if (mOptionalUpgrade) {
+			installDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					sendLogin("Login");
+				}
+			});
+		}
+		installDialog.show();
+	}
+
 	private void loginRequeset() {
 		mPassWord = mPassWordEdit.getText().toString().trim();
 		mUserName = mUserNameEdit.getText().toString().trim();
@@ -358,6 +425,7 @@
 			// so a switch made by the -2 retry does not carry over to the next attempt.
 			MobileOAApplication.getInstance().setAdd("serverAddressInternal");
 			ischange = false;
+			mOptionalUpgrade = false;
 			send();
 		}
 
